Map markers only cope with placeholder and error images that happen to be plain bitmap drawables. When a request uses a vector, shape, colour or layer drawable as its placeholder or error image, that drawable is cast straight to a bitmap drawable. The cast throws an exception that nothing catches, so the map can crash while a marker image is loading. Any kind of drawable should be usable as a marker's placeholder or error icon. A drawable that cannot be given a size should leave the marker dimmed, the same as a missing drawable does today.

Today `applyMarkerIcon` serves both `onPrepareLoad` and `onBitmapFailed`. When the drawable is non-null and the marker is non-null and visible, it runs `((BitmapDrawable) drawable).getBitmap()` and passes the result to `BitmapDescriptorFactory.fromBitmap`. Then it resets the alpha to 1. In every other case a non-null marker gets alpha 0.3. The surrounding try only catches `IllegalArgumentException`, which the code expects when a marker has been removed during loading.

The weak spot is the cast. Picasso hands over whatever drawable the request was given as placeholder or error image. The marker's requests are probably built elsewhere in the map code with a resource id. On current platform versions such a resource can easily be a vector drawable, an XML shape or a layer list, and none of those is a `BitmapDrawable`. The cast then throws `ClassCastException`. That is not an `IllegalArgumentException`, so it escapes `applyMarkerIcon` and the Picasso callback, on the main thread. The marker is neither given the placeholder nor dimmed, and the app most likely goes down.

I want any drawable to become a marker icon. A `BitmapDrawable` keeps its current path. Any other drawable is rendered into a fresh `ARGB_8888` bitmap through a `Canvas`, at the drawable's intrinsic width and height. If the drawable reports no intrinsic size, which is -1 for colour drawables and many shapes, I fall back to its current bounds. If neither gives a positive width and height, there is nothing sensible to draw, and the conversion returns null.

The code already points to one alternative: catch `ClassCastException` next to `IllegalArgumentException` and dim the marker. That would stop the crash, but every non-bitmap placeholder would still be thrown away, so it hides the problem rather than supporting these drawables. Another option is an `instanceof` check that simply skips non-bitmap drawables. It has the same flaw. Rendering through a canvas works for every drawable type with the standard graphics classes, so it needs no new library.

The conversion goes into its own private static helper, `toBitmap`, placed after `applyMarkerIcon`. `applyMarkerIcon` then only decides what to do with the result. The visibility guard stays exactly as it is and is evaluated before any conversion. So a removed or hidden marker still takes the dimming branch, and no bitmap is allocated for a marker that cannot show it. The new branch structure is "bitmap not null → set icon and alpha 1.0, otherwise marker not null → alpha 0.3". This keeps every existing outcome: a null drawable, a null marker and an invisible marker behave as before. The only new dimming case is a drawable without a usable size, or a `BitmapDrawable` whose `getBitmap()` returns null. Before, that null bitmap went straight into `fromBitmap`; now the marker is dimmed instead.

One edge case needs care. Drawing requires calling `setBounds` on the drawable, and the placeholder instance may well be shared: with other markers' requests, or with whatever code passed a drawable object to Picasso. So I copy the old bounds with `copyBounds()` first, set bounds to 0,0,width,height, draw, and then restore the saved `Rect`. The fallback size also comes from that saved rectangle, so the read happens before any mutation. This needs imports for `android.graphics.Canvas` and `android.graphics.Rect`.

Here are two examples. Take a 24dp vector placeholder on a screen with density 3, so its intrinsic size is 72 by 72 pixels. Today `onPrepareLoad` throws `ClassCastException` on the cast. With the new lines the marker gets a 72x72 bitmap of the vector as its icon and alpha 1.0, and its bounds are afterwards what they were before. Now take a `ColorDrawable` error image that has never been laid out. Its intrinsic width and height are -1 and its bounds are empty. Today this also throws on the cast. With the new lines `toBitmap` returns null and the marker is set to alpha 0.3, exactly as with a null error drawable.

A plain `BitmapDrawable` gives the same result as before: the helper returns its bitmap unchanged, and `setIcon` and `setAlpha(1.0f)` run in the same order. `onBitmapLoaded` is untouched, since Picasso gives it a bitmap directly. `equals`, `hashCode` and the constructor stay as they are, so the binder that creates a `MarkerTarget` around its place marker and holds it in a field keeps working without change.

Some comments become inaccurate and need mending. The class header only speaks of icons and dimming; it should say that placeholder and error drawables of any kind are drawn into a bitmap. The javadoc of `onBitmapFailed` says only a null drawable leaves the marker dimmed, and the one on `onPrepareLoad` says the same of a missing placeholder. Both should mention a drawable without a size. The javadoc of `applyMarkerIcon` speaks of "the drawable's bitmap", which has to describe the conversion instead.

I am not adding any downscaling or size cap. The intrinsic size is what the image's author chose, and the old code also used the bitmap at full size. I also leave the 0.3 literal as it is, because changing it is outside this task.

A test should pin down several things. A `BitmapDrawable` yields its own bitmap. A shape or colour drawable with explicit bounds yields a bitmap of those bounds, and its bounds are unchanged afterwards. A drawable with no intrinsic size and empty bounds leads to `setAlpha(0.3f)` with no `setIcon` call. An invisible marker is dimmed whatever drawable is passed, without `toBitmap` being reached. These can be driven through `onPrepareLoad` and `onBitmapFailed` with a mocked `Marker`.

@@ -2,11 +2,15 @@
  * Picasso target that puts a loaded image onto one map marker. Picasso passes the placeholder
  * before loading, the error drawable on failure and the bitmap on success. Each of these paths
  * sets the marker's icon and opacity, and the marker is dimmed to 0.3 when no image can be shown.
+ * Placeholder and error drawables of any kind, not only bitmap drawables, are drawn into a bitmap
+ * before they become the icon.
  * Equality and hash follow the wrapped marker.
  */
 package com.zalratra.walc.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Picasso passes the request's error drawable here, which may be null; a null drawable leaves
-     * the marker dimmed.
+     * Picasso passes the request's error drawable here, which may be null or of any drawable type;
+     * a null drawable, or one without a usable size, leaves the marker dimmed.
      */
     @Override
     public void onBitmapFailed(Drawable drawable) {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Runs before loading with the placeholder drawable, so the marker shows the placeholder, or
-     * is dimmed, until onBitmapLoaded replaces the icon.
+     * Runs before loading with the placeholder drawable, so the marker shows the placeholder,
+     * whatever kind of drawable it is, or is dimmed when there is none or it has no usable size,
+     * until onBitmapLoaded replaces the icon.
      */
     @Override
     public void onPrepareLoad(Drawable drawable) {
@@ -84,15 +89,17 @@
     }
 
     /**
-     * Used by onPrepareLoad and onBitmapFailed. The drawable's bitmap becomes the icon only when a
-     * drawable is given and the marker is visible. Otherwise a non-null marker is set to alpha
-     * 0.3, and the same happens when setting the icon throws IllegalArgumentException.
+     * Used by onPrepareLoad and onBitmapFailed. The drawable is turned into a bitmap by toBitmap,
+     * and that bitmap becomes the icon only when a drawable is given, the marker is visible and
+     * the conversion succeeds. Otherwise a non-null marker is set to alpha 0.3, and the same
+     * happens when setting the icon throws IllegalArgumentException.
      */
     private void applyMarkerIcon(Drawable drawable) {
         try {
             // checking visibility to avoid IllegalArgumentException
-            if (drawable != null && marker != null && marker.isVisible()) {
-                final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            final Bitmap bitmap = drawable != null && marker != null && marker.isVisible()
+                    ? toBitmap(drawable) : null;
+            if (bitmap != null) {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 marker.setAlpha(1.0f);
             } else if (marker != null) {
@@ -107,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Turns a placeholder or error drawable into a bitmap for the marker icon. A BitmapDrawable
+     * hands over its own bitmap. Any other drawable, such as a vector, shape or layer drawable, is
+     * drawn into a new bitmap of its intrinsic size, or of its current bounds when it reports no
+     * intrinsic size. Returns null when no bitmap can be made, so the caller dims the marker.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // the drawable may be shared with other requests, so its bounds are put back after drawing
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
